Every result that carries data starts a new who-prescribed flow, so repeated results stack up several flows at once. Callers should be able to ask a handler to start the flow only for the first result that qualifies. Current callers must keep today's behaviour.

Right now `invoke` casts the argument to `ActivationResult`. When it is non-null and `getData()` is non-null, it launches a `WhoPrescribedFlowCoroutine` in the activity's lifecycle scope. The comment in case 0 states the consequence plainly: each qualifying result launches its own coroutine, so two results start two flows. Nothing in the handler remembers that it has already started one. The activity observes both `successEvent` and `errorEvent3` through handlers of this class, so a burst of events can open the flow more than once.

I want to make one-shot behaviour opt-in rather than change the default. The existing two-argument constructor stays. It delegates to a new three-argument constructor with the option off, so the activity's `PrescribedResultHandler(this, 1)` and `PrescribedResultHandler(this, 0)` compile and behave exactly as before. The handler keeps a private `launched` flag. A small helper, `claimLaunch`, returns false only when the option is on and a flow has already been started; otherwise it records the launch and returns true. The `index` looks like a tempting switch for this, but both branches are deliberately identical. Tying the new behaviour to the index would quietly change what the current callers get. So the helper is called in both branches, keeping them line for line the same.

The helper sits last in each `&&` chain, so short-circuiting means only a non-null result with non-null data uses up the single launch. A null result, or one whose data is null, still returns Unit and leaves the handler armed. The state is per handler instance. Observers run on the main thread, so a plain boolean is enough. A recreated activity builds new handlers and starts fresh. The case 0 comment about two results starting two flows must now mention the exception.

Take two successive results with data. With the default constructor, both the current and the new code launch two coroutines. With the option on, the first launches and the second returns Unit without launching. A result with null data followed by one with data still launches once with the option on. A test should cover these three cases, and also that Unit is returned every time.

@@ -19,11 +19,27 @@
 
     public final int index;
     public final WhoPrescribedActivity whoPrescribedActivity;
+    public final boolean launchOnce;
+    private boolean launched;
 
     public PrescribedResultHandler(WhoPrescribedActivity whoPrescribedActivity, int i) {
+        this(whoPrescribedActivity, i, false);
+    }
+
+    public PrescribedResultHandler(WhoPrescribedActivity whoPrescribedActivity, int i, boolean launchOnce) {
         super(1);
         this.index = i;
         this.whoPrescribedActivity = whoPrescribedActivity;
+        this.launchOnce = launchOnce;
+    }
+
+    // False once a flow has been started by this handler when launchOnce is set; otherwise true.
+    private boolean claimLaunch() {
+        if (launchOnce && launched) {
+            return false;
+        }
+        launched = true;
+        return true;
     }
 
     @Override // function.SingleArgFunction
@@ -36,18 +52,18 @@
                 ActivationResult activationResult = (ActivationResult) obj;
                 // Nothing is launched for a null result or one whose getData() returns null; Unit
                 // is still returned.
-                if (activationResult != null && activationResult.getData() != null) {
+                if (activationResult != null && activationResult.getData() != null && claimLaunch()) {
                     WhoPrescribedActivity.Companion introPpsLauncher = WhoPrescribedActivity.Companion;
                     // lifecycleScope cancels the coroutine when the activity's lifecycle is
                     // destroyed; each qualifying result launches a separate coroutine, so two
-                    // results start two flows.
+                    // results start two flows, unless launchOnce limits this handler to one.
                     CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(whoPrescribedActivity), whoPrescribedActivity.errorCallback, null, new WhoPrescribedFlowCoroutine(whoPrescribedActivity, null), 2);
                 }
                 return emptyBody;
             // Any index other than 0 takes this branch, which matches case 0 line for line.
             default:
                 ActivationResult activationResult2 = (ActivationResult) obj;
-                if (activationResult2 != null && activationResult2.getData() != null) {
+                if (activationResult2 != null && activationResult2.getData() != null && claimLaunch()) {
                     WhoPrescribedActivity.Companion introPpsLauncher2 = WhoPrescribedActivity.Companion;
                     CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(whoPrescribedActivity), whoPrescribedActivity.errorCallback, null, new WhoPrescribedFlowCoroutine(whoPrescribedActivity, null), 2);
                 }
